The fallback avatar is drawn for every author without a photo, including once per row of the message list, so it runs often while scrolling. Each call fetches a resource colour that is immediately overwritten and never drawn. It also works out the circle colour by turning the id into text, reversing it, splitting it into one-character strings and parsing those back into numbers. The drawing should produce exactly the same pixels for every id as today, including odd negative ids, without this wasted work on each call.

When Picasso reports a failure, or when a caller invokes `onError()` directly as the list and header code do, the method builds a 200x200 bitmap and paints a circle with a letter on it. The circle paint first gets `activity.getResources().getColor(R.color.signRed)`. A few lines later, before anything is drawn, `paint.setColor` is called again with the id-derived colour. That resource lookup has no effect on the output, so it is pure cost on every avatar.

The colour itself comes from `String.valueOf(userId)`, a `substring` of the last five characters, a `StringBuilder` that reverses them, an eight-slot `String[]`, `String.valueOf` for every char and three `Integer.parseInt` calls on concatenated strings. For a decimal number all of this is digit arithmetic. The digit at reversed position i is the i-th digit from the right, and parsing a two-character pair "ab" gives a*10+b. Leading zeros parse away the same way either route.

My plan is to compute the reversed digits directly. I take `userId % 100000` and read d0 through d4 with `% 10` and `/ 10`. Then red is (d0*10+d1)*2+50, green is (d2*10+d3)*2+50 and blue is (d4*100+d0*10+d3)%103*2+50. For a non-negative id this matches the text rule exactly. Positions the id does not reach come out as 0, which is what the "0"-filled array gives today. For id 123456 the text route yields digits 6,5,4,3,2 and the colour (180, 136, 164). Arithmetically, 123456 % 100000 is 23456, so d0=6, d1=5, d2=4, d3=3, d4=2, and the colour is the same. For id 42 the text route gives 2,4,0,0,0, which is red 98, green 50 and blue 20*2+50=90. The arithmetic gives rest 42, d0=2, d1=4 and the rest 0, so again (98, 50, 90).

Negative ids need care, because `Long.parseLong` on an author id can return them. For an id of at least five digits in magnitude, the last five characters of the text are still digits, so the minus sign never enters. Java's remainder of a negative number is negative, so I negate it. With -123456, the text route takes "23456", and `-123456 % 100000` is -23456, which flips to 23456, giving identical digits. The remainder always lies within ±99999, so negating it is safe even for `Long.MIN_VALUE`, where `Math.abs(userId)` would overflow.

Short negative ids, from -9999 to -1, are different. There the "-" is one of the last five characters and lands in the digit array. Depending on where it lands, `parseInt` either throws (as with "d-"), reads "-0" as 0, or produces a negative blue value that spills into the other channels of `Color.argb`. None of that is sensible, but it is current behaviour, and I don't want this work to change what any id produces. So for `userId > -10000L && userId < 0L` I keep the text-based rule unchanged in a separate static helper and call it instead. That range costs what it costs today, and every other id takes the arithmetic route. Rewriting the whole thing in integer maths with a special "minus" digit would reproduce those quirks only by imitating string parsing, which is harder to read than just keeping the old lines.

I'm not going to cache `Paint` objects or the bitmap across calls. Each avatar must own its bitmap, since it is handed to `setImageBitmap`. Shared paints would need thought about which thread draws, and that is a broader change than this one. The real waste here is the dead resource lookup and the string round trip, and those are purely local.

Beyond the colour block, a few other things change. The `signRed` line goes away, which leaves `R` unused, so its import goes too. The `activity` field stays, because it is public and part of the constructor callers use. The new colour helper sits before `onError` with a comment stating the rule and the 50..254 channel range. Red and green top out at 99*2+50=248, and blue at 102*2+50=254, so that comment holds for the arithmetic path. The worked example moves into the helper along with the rule it describes. The colour block in `onError` shrinks to a single `paint.setColor(circleColor(userId))`.

A test should pin the colour for a spread of ids against the text rule: 0, 42, 123456, 10000, Long.MAX_VALUE, -10000, -123456 and Long.MIN_VALUE should all give identical ARGB values. At least one id in -9999..-1 should show the same result or the same exception as before, with -1234 giving the spilled value and -3 throwing `NumberFormatException`. It is also worth checking that the drawn bitmap's centre pixel colour for an empty-photo author is unchanged.

Callers see no difference. They still construct the renderer with an activity, view, id and initial, call `onError()`, and get the same bitmap. The `initial` precondition about a non-empty string is untouched.

@@ -9,8 +9,6 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
-
-import tat.example.ildar.seer.R;
 
 /**
  * Picasso callback that leaves a loaded image alone and, on failure, draws a fallback avatar: a
@@ -26,6 +24,29 @@
 
     public final String initial;
 
+    /**
+     * Circle colour from the reversed last five digits of the id (fewer for a shorter id, missing
+     * positions counted as 0). Example: id 123456 gives digits 6,5,4,3,2, so red 65*2+50=180, green
+     * 43*2+50=136, blue 263%103=57, 57*2+50=164. Channels stay in 50..254.
+     */
+    private static int circleColor(long userId) {
+        if (userId > -10000L && userId < 0L) {
+            // A short negative id puts its minus sign among the last five characters; keep the text rule.
+            return circleColorFromText(userId);
+        }
+        // The remainder of a negative id is negative; flipping it is safe even for Long.MIN_VALUE.
+        long rest = userId % 100000L;
+        if (rest < 0L) {
+            rest = -rest;
+        }
+        int d0 = (int) (rest % 10L);
+        int d1 = (int) (rest / 10L % 10L);
+        int d2 = (int) (rest / 100L % 10L);
+        int d3 = (int) (rest / 1000L % 10L);
+        int d4 = (int) (rest / 10000L);
+        return Color.argb(255, (d0 * 10 + d1) * 2 + 50, (d2 * 10 + d3) * 2 + 50, (d4 * 100 + d0 * 10 + d3) % 103 * 2 + 50);
+    }
+
     @Override
     public void onError() {
         // initial must be non-empty, or substring throws StringIndexOutOfBoundsException.
@@ -36,22 +57,8 @@
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
-        paint.setColor(activity.getResources().getColor(R.color.signRed));
         // The circle colour is derived from the reversed last five digits of the id (fewer for a shorter id).
-        String idText = String.valueOf(userId);
-        String lastDigits = idText.substring(Math.max(0, idText.length() - 5));
-        StringBuilder sb = new StringBuilder();
-        sb.append(lastDigits);
-        sb.reverse();
-        // Positions the id does not reach stay "0", so short ids still give three channels.
-        String[] digits = new String[]{"0", "0", "0", "0", "0", "0", "0", "0"};
-        char[] charArray = sb.toString().toCharArray();
-        for (int index = 0; index < charArray.length; index++) {
-            digits[index] = String.valueOf(charArray[index]);
-        }
-        // Example: id 123456 gives digits 6,5,4,3,2, so red 65*2+50=180, green 43*2+50=136, blue
-        // 263%103=57, 57*2+50=164. Channels stay in 50..254.
-        paint.setColor(Color.argb(255, Integer.parseInt(digits[0] + digits[1]) * 2 + 50, Integer.parseInt(digits[2] + digits[3]) * 2 + 50, Integer.parseInt(digits[4] + digits[0] + digits[3]) % 103 * 2 + 50));
+        paint.setColor(circleColor(userId));
         canvas.drawCircle(100.0f, 100.0f, 100.0f, paint);
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -78,4 +85,23 @@
         this.userId = userId;
         this.initial = initial;
     }
+
+    /**
+     * Text form of the colour rule, used for negative ids of fewer than five digits, whose minus
+     * sign takes part in the digit pairs.
+     */
+    private static int circleColorFromText(long userId) {
+        String idText = String.valueOf(userId);
+        String lastDigits = idText.substring(Math.max(0, idText.length() - 5));
+        StringBuilder sb = new StringBuilder();
+        sb.append(lastDigits);
+        sb.reverse();
+        // Positions the id does not reach stay "0", so short ids still give three channels.
+        String[] digits = new String[]{"0", "0", "0", "0", "0", "0", "0", "0"};
+        char[] charArray = sb.toString().toCharArray();
+        for (int index = 0; index < charArray.length; index++) {
+            digits[index] = String.valueOf(charArray[index]);
+        }
+        return Color.argb(255, Integer.parseInt(digits[0] + digits[1]) * 2 + 50, Integer.parseInt(digits[2] + digits[3]) * 2 + 50, Integer.parseInt(digits[4] + digits[0] + digits[3]) % 103 * 2 + 50);
+    }
 }
